The file-sorting helper in the backup utilities can only order local files newest first. Screens that list files in the order they were taken or backed up, oldest first, have to sort the list themselves or reverse it afterwards. Reversing also flips the order of files with equal modification times and skips the helper's clean-up when the sort fails. The helper should be able to sort oldest first as well, with the same null handling and the same clean-up on failure. Existing callers must keep the newest-first order without changing anything.

Today sortFileLists takes only the list. It runs Collections.sort with an anonymous Comparator<File>, and the only order it can produce is descending by lastModified. The comparator returns 1 when o1 is older, 0 when the times are equal, and -1 otherwise. A null on either side counts as equal. An IllegalArgumentException from the sort is caught, and in that case the file at DisplayConstants.TEMP_LOC_IMAGE_PATH is deleted if it exists. The comments above the method and inside it state the descending order, but the file header does not.

What is missing is a way to ask for the opposite order. Any place that wants oldest first has two choices today. It can write its own comparator, which duplicates the null handling and loses the temp-file clean-up. Or it can call this helper and then reverse the list. Reversing is worse than it looks. Collections.sort is stable, so files with equal modification times keep their original relative order. Reversing afterwards flips that order too, so the caller no longer gets "ascending with ties in original order". The sort direction belongs inside the helper.

I am adding an overload, sortFileLists(List<File> fileList, boolean ascending). The existing single-argument method stays with the same name and signature and delegates with ascending set to false. Every current caller therefore keeps the exact newest-first behaviour. I considered replacing the method with an int or enum sort mode, but that changes a public signature that other code in the SDK may call. A boolean is enough for two directions and matches the plain style of this class, which already uses an int flag, isGroup, in setBaseByTransferTask.

Inside the overload, the comparator keeps its existing three-way comparison of lastModified values. It stores the result in a local instead of returning it directly, and then returns either that result or its negation depending on ascending. The only possible results are 1, 0 and -1, so negation is safe and cannot overflow. Equal times give 0 in both directions, so the sort still keeps ties in their original order in both modes. The ascending parameter is declared final so the anonymous inner class can capture it on older Java source levels. This matches the anonymous-class style the file already uses rather than a lambda.

The null branch stays as it is. It returns 0 before the direction is applied, so a null still counts as equal to anything in both orders. The comment that such results, or times that change during the sort, can make Collections.sort throw stays true. The catch block is untouched, so the clean-up of the temp image path happens for both directions. The precondition that fileList must be non-null is also unchanged. The delegating method passes the list straight through, so a null list still fails with the same NullPointerException from isEmpty, which is not caught.

Example with three files modified at 100, 300 and 200, in that list order. Under the present lines, and under sortFileLists(list) or sortFileLists(list, false) after the change, the list becomes 300, 200, 100. With sortFileLists(list, true) it becomes 100, 200, 300. A second example is two files A and B, both at 200, listed A then B. Both directions leave them as A then B. A caller who sorted descending and reversed would have got B then A.

Comments need mending in three places. The file header says only that local files are sorted by modification time. I will extend it to say newest first by default or oldest first on request. The Chinese javadoc on the original method still describes descending order, which remains correct for the one-argument form. The new overload gets its own javadoc describing the ascending flag. The body comment that begins "Sorts newest first" becomes false for the shared implementation. I will rewrite it to describe both outcomes with the same example values and keep the non-null precondition.

Nothing else in the class is touched. The transfer-task mappers and matchUploadBase have nothing to do with file ordering, and they stay as they are. No new imports are needed, because Collections, Comparator, File and List are already imported.

A test should pin down four things. Descending stays the default for the one-argument call, with 100, 300, 200 becoming 300, 200, 100. Ascending gives 100, 200, 300. Equal modification times keep their original relative order in both directions. The clean-up still runs when the sort throws, which is harder to trigger deterministically. A comparator-level test is easier: it can check that nulls compare as 0 in both modes.

The risk is small. The only new behaviour sits behind a new parameter that no existing caller passes, and the default path runs the same comparison and returns the same values as before. The only runtime difference on that path is one extra local variable and a conditional negation.

@@ -1,6 +1,7 @@
 /*
  * Turns the status of in-progress transfer tasks into display states on cloud file models, bases
- * and file models, and sorts local files by modification time. Each status mapper groups statuses
+ * and file models, and sorts local files by modification time, newest first by default or oldest
+ * first on request. Each status mapper groups statuses
  * 0, 2 and 3 under one state and status 1 under another. getStateByTransferTask returns -1 for any
  * other status, and the setters leave the target unchanged. matchUploadBase reads the live task
  * list from TransferTaskManager and applies setStateByTransferTask to each model whose file id
@@ -119,8 +120,18 @@
      * 根据最后修改时间降序排序
      */
     public static void sortFileLists(List<File> fileList) {
-        // Sorts newest first: the comparator returns 1 when o1 is older. For example, times 100,
-        // 300, 200 end up as 300, 200, 100. fileList must be non-null.
+        sortFileLists(fileList, false);
+    }
+
+    /**
+     * 根据最后修改时间排序
+     *
+     * @param ascending true时按升序排序（最早的在前），false时按降序排序（最新的在前）
+     */
+    public static void sortFileLists(List<File> fileList, final boolean ascending) {
+        // With ascending false the list ends newest first: times 100, 300, 200 end up as 300,
+        // 200, 100. With ascending true they end up as 100, 200, 300. Equal times keep their
+        // original relative order either way. fileList must be non-null.
         try {
             if (!fileList.isEmpty()) {
                 Collections.sort(fileList, new Comparator<File>() {
@@ -133,13 +144,16 @@
                         if (null == o1 || null == o2) {
                             return 0;
                         }
+                        // The descending result is computed first and negated for ascending.
+                        int result;
                         if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
+                            result = 1;
                         } else if (o1.lastModified() == o2.lastModified()) {
-                            return 0;
+                            result = 0;
                         } else {
-                            return -1;
+                            result = -1;
                         }
+                        return ascending ? -result : result;
                     }
                 });
             }
